The 3-D Secure tests stop short of proving that a decision lands on the right payment. When two notifications are posted, or the app starts from one, they only check what the screen shows and never that the decision reaches the server. A second decision is only tried on an approved payment, not a declined one. Nothing covers opening another payment's notification while one still waits for an answer. Please cover these cases, including that the other payment stays untouched, because approving the wrong payment costs the user money. Only the tests should change.

The purpose of these tests is to show that a push with a `request_id` leads the user to that payment and that the answer counts for that payment. Showing a payment and deciding it are two separate steps in an app, and the present checks cover them unevenly. In two cases they stop at the first step.

The test with two pushes is the clearest example. It keeps the notification for the coffee request, posts the one for books, hands the older intent to `onNewIntent` and asserts that "Coffee Shop" is among the texts. It clicks neither button. Suppose the app showed the payment from the intent but sent the decision with the id of the most recent push. The screen would read "Coffee Shop", the only assertion after the intent would hold, and the test would pass although a click on "Approve" would decide the books request.

With the new lines the same faulty app fails. After "Approve", the test expects `threeDsStatus(coffee)` to be "approved", and in that app the coffee request would still be undecided. The next assertion catches the other half, because the status of books must equal the value read before the first notification is opened. Either assertion alone would leave a gap, since an app that approved both requests would satisfy the first one.

I read that earlier value from the server into `undecided` and do not write a literal. The lines I work with only establish "approved" and "declined" as status values, and the name for a waiting request is not something this test needs to fix. Comparing before with after says exactly what matters, namely that the decision on one payment left the other alone.

The second notification in that test deserves use as well. After the coffee payment is approved, the user still has the books notification, so I keep it as `newer`, open it, expect "Book Store" and decline it. Books must then be "declined" while coffee stays "approved". This covers both orders of confusion in one run, and it gives the two payments different outcomes, so a mix-up cannot hide behind two equal statuses. I also assert that "Book Store" is absent while the coffee payment is open, which rules out a screen that shows both.

The refusal of a second decision is checked in one direction only. The present lines click "Decline" on the approved coffee request, expect "This payment is already approved" and check that the status is unchanged. The opposite direction is the more dangerous one, because turning a declined payment into an approved one spends money the user refused to spend. I add it for books, with "Approve" clicked on the declined request and "declined" still expected from the server.

For that direction I also expect the text "This payment is already declined". The wording is an inference from the approved case, where the message contains the status, so it is probably built the same way and should be confirmed on the first run. I still want a text assertion, because the status alone would also be unchanged if the click never reached the server, and then the test would prove nothing about a refusal.

The test for a closed app has the same weakness as the one with two pushes. It builds a new `MainActivity` from the notification's intent and checks for "Confirm your payment" and "Coffee Shop". A fresh activity receives its id by a different route than `onNewIntent`, so the decision made there is worth checking separately. If the id were used for display but lost before the click was handled, the present lines would pass. With the new ones the status would not be "approved" and the test would fail.

One situation has no test of its own, and it is an ordinary one: a payment waits on the screen, the user has not answered, and the notification of another payment is opened. If the screen kept the first id, the user would read about one payment and answer for another. The new test opens coffee, then books, expects "Book Store", clicks "Decline", and requires books to be "declined" and coffee to have its earlier status. It does not assert that "Your accounts" follows, because returning to the waiting coffee payment would be an equally sensible design.

That test ends by opening the coffee push again and approving it. A payment that was set aside must remain answerable, and an unchanged status on the server does not show that the app can still present it. Opening it through a new push also makes the ending independent of what the screen shows after books is declined.

To open a notification that was posted earlier, the test with two pushes currently repeats the body of `open`, because `open` always posts its own push. With two such notifications to open, that repetition would double, so I put the hand-over to `onNewIntent` and the wait of 1.0 into a helper, `tap`, which takes a `Notification`. `open` then becomes a `push` followed by a `tap`, so its callers get the same steps as before. The alternative, calling `open` in that test, would post a fresh push and destroy the very order the test is about.

I keep the existing habit of a click followed by `waitFor(0.5)` before the server is asked, since the neighbouring checks already rely on that interval. No existing assertion is dropped or loosened. The file comment and the class comment have to follow, because the first describes the older of two notifications and the fresh activity only as cases where a payment is opened or shown, and the second names only one payment approved and another declined. If one of the new checks fails on the app as it stands, that points to a fault in the app to be handled there, and the check should not be softened to fit.

@@ -3,9 +3,11 @@
  * account holding a virtual-usd card. push creates the app's messaging service and hands it a
  * message that carries a request_id. It returns the posted notification whose content intent
  * carries that id. open hands that intent to MainActivity.onNewIntent, as a tap on the
- * notification would. The tests check approval and decline on the server, and the refusal of a
- * second decision. They also check that the older of two notifications opens its own payment, and
- * that a fresh MainActivity started with the intent shows the payment.
+ * notification would; tap does the same for a notification that is already posted. The tests check
+ * approval and decline on the server, and the refusal of a second decision in both directions. They
+ * also check that a decision reaches the payment whose notification was opened and no other: with
+ * two notifications posted, and with a second one opened while the first payment still waits on the
+ * screen. A fresh MainActivity started with the intent must show the payment and approve it.
  */
 package com.velbevio.neo
 
@@ -27,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StandInServers
 
-/** Job 9's 3-D Secure from MainActivity: a request's push is opened after sign-in; one payment is approved, another declined. */
+/** Job 9's 3-D Secure from MainActivity: a request's push is opened after sign-in; each decision counts for that request alone. */
 @RunWith(RobolectricTestRunner::class)
 class ThreeDsTest {
     private val server = StandInServers.app()
@@ -67,6 +69,13 @@
         assertTrue(screen.texts().toString(), "This payment is already approved" in screen.texts())
         // The server keeps the first decision even though Decline was clicked.
         assertEquals("approved", server.accounts.threeDsStatus(coffee))
+
+        // The other way round: a declined payment cannot be approved afterwards.
+        open(screen, books)
+        screen.click("Approve")
+        screen.waitFor(0.5)
+        assertTrue(screen.texts().toString(), "This payment is already declined" in screen.texts())
+        assertEquals("declined", server.accounts.threeDsStatus(books))
     }
 
     @Test
@@ -79,11 +88,25 @@
         // Both pushes are posted before either is opened, so the notification for the later books
         // request is the most recent.
         val older = push(coffee)
-        push(books)
+        val newer = push(books)
+        val undecided = server.accounts.threeDsStatus(books)
 
-        (screen.activity as MainActivity).onNewIntent(shadowOf(older.contentIntent).savedIntent)
-        screen.waitFor(1.0)
+        tap(screen, older)
         assertTrue(screen.texts().toString(), "Coffee Shop" in screen.texts())
+        assertTrue(screen.texts().toString(), "Book Store" !in screen.texts())
+        screen.click("Approve")
+        screen.waitFor(0.5)
+        assertEquals("approved", server.accounts.threeDsStatus(coffee))
+        // The approval must not reach the request of the most recent push.
+        assertEquals(undecided, server.accounts.threeDsStatus(books))
+
+        // The remaining notification still opens its own payment and decides only that one.
+        tap(screen, newer)
+        assertTrue(screen.texts().toString(), "Book Store" in screen.texts())
+        screen.click("Decline")
+        screen.waitFor(0.5)
+        assertEquals("declined", server.accounts.threeDsStatus(books))
+        assertEquals("approved", server.accounts.threeDsStatus(coffee))
     }
 
     @Test
@@ -99,6 +122,35 @@
         val screen = ScreenDriver(Robolectric.buildActivity(MainActivity::class.java, shadowOf(push(coffee).contentIntent).savedIntent).setup().get())
         screen.waitFor(1.0)
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Confirm your payment", "Coffee Shop")))
+        // The payment can also be decided from the starting intent, not only read.
+        screen.click("Approve")
+        screen.waitFor(0.5)
+        assertEquals("approved", server.accounts.threeDsStatus(coffee))
+    }
+
+    @Test
+    fun aPushOpenedOverAWaitingPaymentDecidesOnlyItsOwn() {
+        server.accounts.addUser(email, "Secret-pass1")
+        server.accounts.issueCard(email, "virtual-usd", "50")
+        val coffee = server.accounts.threeDsRequest(email, "Coffee Shop", "12.50", 10)
+        val books = server.accounts.threeDsRequest(email, "Book Store", "30", 10)
+        val undecided = server.accounts.threeDsStatus(coffee)
+        val screen = signIn(email, "Secret-pass1")
+
+        // The coffee payment is still on the screen, undecided, when the books push is opened.
+        open(screen, coffee)
+        open(screen, books)
+        assertTrue(screen.texts().toString(), "Book Store" in screen.texts())
+        screen.click("Decline")
+        screen.waitFor(0.5)
+        assertEquals("declined", server.accounts.threeDsStatus(books))
+        assertEquals(undecided, server.accounts.threeDsStatus(coffee))
+
+        // The payment that was set aside can still be approved from its own push.
+        open(screen, coffee)
+        screen.click("Approve")
+        screen.waitFor(0.5)
+        assertEquals("approved", server.accounts.threeDsStatus(coffee))
     }
 
     /** The request's push arrives: its notification. */
@@ -120,7 +172,12 @@
 
     /** The request's push arrives and the user opens its notification, which the system hands to MainActivity. */
     private fun open(screen: ScreenDriver, requestId: String) {
-        (screen.activity as MainActivity).onNewIntent(shadowOf(push(requestId).contentIntent).savedIntent)
+        tap(screen, push(requestId))
+    }
+
+    /** The user opens a notification that is already posted: its intent goes to the running MainActivity. */
+    private fun tap(screen: ScreenDriver, notification: Notification) {
+        (screen.activity as MainActivity).onNewIntent(shadowOf(notification.contentIntent).savedIntent)
         // Gives the screen time to react to the intent before callers read its texts.
         screen.waitFor(1.0)
     }
